Paging in the "my clips" list loses its place. When a load-more fails, the next one skips that page. When a pull-to-refresh fails, the next load-more repeats rows already shown. Picking another type while a page is still loading can leave clips of the old type on screen, and after the end of one type, load-more stays off for the next.

The list should only ever show consecutive pages of the selected type, and a failed page should be asked for again. Requests should go out one at a time: a refresh or type change made mid-load waits its turn, and a load-more made then is not sent.

The root of the first three symptoms is that mPage does two jobs. It is meant to say how far the list has got, but it is also written before a request goes out, so it really holds the page that was last asked for. Those two values agree only when every request succeeds and no two overlap. The load-more listener adds one to mPage and then calls lazyLoad, the refresh listener sets it to 1 first, and the event handler does the same after swapping the type.

The failure path shows it most plainly. onError ends the two indicators and does nothing else. Suppose page 1 is on screen and the user pulls for more: mPage becomes 2 and page 2 is requested. If that fails, mPage stays 2, so the next pull makes it 3 and asks for page 3. Page 2 never appears, and nothing tells the user there is a hole in the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets mPage to 1 and the request fails, leaving the three pages where they are. The next load-more asks for page 2, and selectClipList appends rows the list already holds. A null reply has the same effects, because it returns before anything puts mPage right.

Overlapping requests are worse, because selectClipList decides between replacing and appending by looking at mPage when the reply arrives. Take type "1" with a request for page 4 under way when the event brings 2. The handler sets type to "2" and mPage to 1 and sends a second request at once. If the old reply comes first, mPage is 1, so page 4 of type "1" replaces the whole list until the new reply lands. If the old reply comes last, it stays there while the filter says something else.

The last gap is the load-more switch. An empty page turns it off, and only the refresh listener turns it on again. The event handler never does, so reaching the end of one type leaves the next type stuck at its first page until the user happens to pull down.

I want to separate the two meanings. mPage becomes the last page whose rows are in mList for the current type, with 0 meaning none yet, and a new mRequestPage remembers what the request under way asked for. selectClipList then works from mRequestPage and moves mPage only when rows arrive. In the first example, the failure leaves mPage at 1 and the next pull asks for page 2 again. In the second, mPage stays 3 and the next pull asks for page 4.

Rolling mPage back in onError would be a smaller change, since the empty-page branch already subtracts one. It would repair the failed load-more, but not the refresh, where the earlier value has been overwritten, and it would do nothing for overlaps. Not moving the value until there is something to show needs no undo at all.

For overlaps I considered counting the replies to ignore while still sending at once. That works only if replies come back in the order the requests left, which network calls do not promise: a slow old reply would be shown and the new one thrown away. The callback takes only a ClipList, and the fragment reads nothing from it but the list of clips, so I have no tag to match on. Letting one request run at a time is the approach that does not depend on order. A reload asked for in the meantime is held, the reply under way is dropped when it comes, and page 1 is requested with whatever type is current at that moment.

In the fourth example, then, the event sets type to "2", sets mPage to 0 and marks a reload as pending. The page 4 reply arrives, is ignored, and the call that follows is page 1, type "2", "0". If the user changes the type twice before that reply, only the last choice is requested. An error on the old request releases the held reload in the same way, since its failure no longer matters to anyone.

Setting mPage to 0 on a type change also covers a reload that fails. Today that leaves old rows on screen with mPage at 1, so a load-more appends page 2 of the new type beneath clips of the old one. With 0, a load-more asks for page 1, whose reply clears the list before adding its rows. I leave the old rows up after the failure, as happens now, rather than blanking the screen.

A load-more pulled while something else is loading is simply not sent. Its indicator needs no special handling, because the reply or error under way ends it, and the user can pull again. When a held reload takes over, I end only the load-more indicator and let the refresh spinner run on until the reload itself is answered. The switch for load-more moves to the reply: a first page with rows turns it on, whichever action asked for it, and any empty page turns it off. One consequence is that a refresh that fails at the end of the list leaves load-more off, which is correct, as nothing new has been learned.

The cost of waiting is that a request which never calls back would block the ones after it. The fragment already relies on each request ending in selectClipList or onError, since those are where the refresh indicator is stopped, so I accept the same assumption. It is still worth checking that the presenter honours it for every kind of failed response.

showLoading needs some care as well. The handler calls it straight away today, and the presenter probably hides it when a reply comes in. If I kept that for a held reload, the dropped reply would likely hide it too early, so it should be shown when the type's own request is sent, once per request. In onDestroy I clear the pending reload, so that a late reply cannot start a new request for a fragment that is gone. ClipListActivity creates the fragment with no arguments, and that keeps working, as does the first load, which still asks for page 1 of type "1".

Tests should drive the fragment with a presenter that records its calls and lets the test choose when to answer. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that an empty page 3 keeps mPage at 2. For the type change, they should check that nothing is sent until the old reply arrives, that its rows never reach the list, and that load-more is on again once the new type's first page brings rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of clips requested through LivePresenter.selectClipList with
- * the current type filter and a fixed third argument of "0". Refresh resets mPage to 1 and
- * load-more advances it, and both go through lazyLoad; the reply arrives in selectClipList, which
- * replaces the list on page 1 and appends on later pages. A ClipMyChangeTypeBus event received
- * over EventBus swaps the type and reloads from page 1. The EventBus registration made in initView
+ * the current type filter and a fixed third argument of "0". One request runs at a time; its reply
+ * arrives in selectClipList, which replaces the list for page 1 and appends for later pages, and
+ * mPage moves forward only when a reply brings rows. Load-more asks for the page after mPage.
+ * Refresh and a ClipMyChangeTypeBus event received over EventBus both reload from page 1; a reload
+ * wanted while a request is under way is held until that request ends, and the reply to the older
+ * request is dropped. The EventBus registration made in initView
  * is undone in onDestroy, and tapping a row opens WatchClipActivity for that clip.
  */
 package vn.cyveren.live.live.clip;
@@ -54,10 +56,26 @@
     private  ClipMyAdapter mAdapter;
     private  ArrayList<ClipInfo> mList;
     /**
-     * One-based page number; it is advanced before a load-more request and moved back when that
-     * page comes back empty.
-     */
-    private  int mPage = 1;
+     * Number of the last page of the current type whose rows are in mList, or 0 while there is
+     * none. A failed or empty load-more leaves it alone.
+     */
+    private  int mPage = 0;
+    /**
+     * Page asked for by the latest request; it tells selectClipList which page a reply is for.
+     */
+    private  int mRequestPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private  boolean mRequesting;
+    /**
+     * True when a reload was wanted during a request and has to follow it.
+     */
+    private  boolean mReloadPending;
+    /**
+     * True when the next request is for a newly picked type and has to call showLoading.
+     */
+    private  boolean mShowLoading;
     /**
      * String form of the filter sent with each request; it starts at "1" and is replaced from the
      * event's int.
@@ -69,6 +87,10 @@
 
     @Override
     public void onError(Throwable t, Object msg) {
+        // mPage is not touched here, so a load-more that failed is asked for again by the next one.
+        if (finishClipRequest()) {
+            return;
+        }
         // Ends both the refresh and the load-more indicators so the layout does not stay in a
         // loading state after a failed request.
         mSmartRefreshLayout.finishRefresh();
@@ -82,16 +104,52 @@
 
     @Override
     protected void lazyLoad() {
-        // Reads mPage and type at call time, so the refresh and load-more listeners set mPage
-        // before calling this.
-        mPresenter.selectClipList(mPage,type,"0");
-
+        reloadClips();
+    }
+
+    /**
+     * Asks for page 1 of the current type, at once or as soon as the request under way ends.
+     */
+    private void reloadClips() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestClipPage(1);
+    }
+
+    /**
+     * Sends a request for one page of the current type. Only called when no request is under way.
+     */
+    private void requestClipPage(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        mReloadPending = false;
+        if (mShowLoading) {
+            mShowLoading = false;
+            showLoading();
+        }
+        mPresenter.selectClipList(page,type,"0");
+    }
+
+    /**
+     * Ends the request under way and sends the held reload, if there is one. Returns true in that
+     * case, and the caller then ignores the reply or error it was given.
+     */
+    private boolean finishClipRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        // A refresh indicator stays on until the reload itself is answered.
+        mSmartRefreshLayout.finishLoadMore();
+        requestClipPage(1);
+        return true;
     }
 
     @Override
     protected void initView(View view) {
-        // lazyLoad and the event handler both use mPresenter, so it is created and attached to
-        // this view here.
+        // requestClipPage sends through mPresenter, so it is created and attached to this view here.
         mPresenter = new LivePresenter();
         mPresenter.attachView(this);
         // Needed for onClipChangeTypeBus to receive events, and paired with the unregister call in
@@ -120,23 +178,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Turns load-more back on, since an empty page switches it off.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                lazyLoad();
+                reloadClips();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage = mPage + 1;
-                lazyLoad();
+                // The reply to the request under way also ends this load-more indicator.
+                if (mRequesting) {
+                    return;
+                }
+                requestClipPage(mPage + 1);
             }
         });
     }
 
     @Override
     public void selectClipList(ClipList data) {
+        // With a reload held, this reply may be for an old type or page, so it is not shown.
+        if (finishClipRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // The placeholder is attached only once the first response arrives, and only once, because
@@ -148,39 +210,44 @@
         if (data == null) {
             return;
         }
-        // On an empty page, page 1 clears the list, while a later page undoes the advance: for
-        // example, an empty page 3 sets mPage back to 2. In both cases load-more stays off until
-        // the next refresh.
+        // On an empty page, page 1 clears the list, while a later page leaves the rows and mPage
+        // alone: for example, an empty page 3 keeps mPage at 2. In both cases load-more stays off
+        // until a reload brings rows.
         if (!ArmsUtils.isArrNotEmpty(data.getList()) ) {
-            if (mPage == 1) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            if (mRequestPage == 1) {
+                mPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-            } else {
-                mPage = mPage - 1;
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        // Page 1 replaces the current rows, and any later page appends to them.
-        if (mPage == 1) {
+            }
+            return;
+        }
+        // Page 1 replaces the current rows and turns load-more back on, and any later page appends
+        // to them.
+        if (mRequestPage == 1) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
             mList.clear();
         }
+        mPage = mRequestPage;
         mList.addAll(data.getList());
         mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClipChangeTypeBus(ClipMyChangeTypeBus bus) {
-        // A new filter always reloads from page 1 with the fixed "0" argument.
-        showLoading();
+        // A new filter always reloads from page 1 with the fixed "0" argument. The rows on screen
+        // belong to the old filter, so mPage goes to 0: should the reload fail, a load-more asks
+        // for page 1 and replaces them.
         type = String.valueOf(bus.type);
-        mPage = 1;
-        mPresenter.selectClipList(mPage,type,"0");
+        mPage = 0;
+        mShowLoading = true;
+        reloadClips();
     }
 
     @Override
     public void onDestroy() {
+        // A late reply must not send a held reload for a destroyed fragment.
+        mReloadPending = false;
         // Unregisters before the base teardown so no event is delivered to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
